The group tests cover joining a live room by its number and claiming an award from the 我的团队 list, but nothing checks what happens when the number typed into the hall's join dialog belongs to a room that has already ended, such as the seeded PK room 80020002 the one-click user won. Nothing checks that a claimed award stays claimed either: a refresh or a second tap must not pay the 30 coins again. I want a case that enters the ended room by its number, claims the award there and then pins that the balance does not move on a repeat.

Today two group tests start the same way. startAGroup and joinAGroupByItsNumber route the left home banner to "activity/groupbooking", launch, tap the banner carousel ssv_open_box_m1, pick up the HomeGroupActivity, and wait until "潮玩手办盒" shows, with the message "the PK groups". The join test then types a number into et_input_room_no, waits 1600 ms and taps "进入团队". It does that twice, once for the unknown 80010009 and once for 80010001.

The gap is in what the join dialog is asked to open. Both numbers it is given today are either missing or a live step room. The seed also has 80020002, an ended PK room the user won, which is only ever opened from the 我参与的 page of GroupActivity in claimAGroupAwardFromMyGroups. An ended room reached by number goes down a different path. The hall resolves the number and hands over to GroupBookingActivity, and nothing pins that this path also shows the ended state and offers the award.

Nothing pins that the award is paid once, either. claimAGroupAwardFromMyGroups stops at "已领取". A screen that re-reads the room on a refresh and still offers the claim, or a server that credits the award on every tap of tv_buy_join, would pass all current tests. The user starts with 100 coins and the award is 30, so after the first claim the balance is 130. A second payout would make it 160, and the existing test never looks.

I want a new case for this, enterAnEndedGroupByItsNumber. Building it by copying the same banner-and-hall preamble a third time, and the type/pause/tap triple a third time, would leave three near-identical openings that drift apart. The 1600 ms pause is the dangerous part. It is there because the dialog's button refuses a second tap inside its guard, and a copy that shortens it would fail on the first enter in a confusing way.

So I pull the opening into an openHall helper that returns the hall once the PK groups show. I pull the number entry into an enterRoomNumber helper that types, pauses 1600 ms and taps "进入团队". startAGroup and joinAGroupByItsNumber use them, and their checks stay exactly as they were. The wait for "潮玩手办盒" with the message "the PK groups" moves into openHall, so no check is lost.

Both helpers are instance methods, not static like openFromMine. launch(), type() and pause() come from the base test class and are only ever called here from instance test methods. Whether they are static is probably so but still has to be checked, and an instance helper compiles either way. The local `home` that the two tests declared is no longer needed there, because nothing after the hall opens refers to it in either test.

The new case opens the hall and taps the "输入团队编号，快速加入团队" entry. It waits for "快速加入团队" as the join test does, and enters 80020002. It then expects a GroupBookingActivity showing "领取奖励". It asserts the same texts the claim-from-list test asserts for this room, "PK拼团", "潮玩公仔B" and "¥299", plus the number "80020002", which the join test shows a room displays (it finds "80010001" in its own room). It does not assert the "拼团\n结束" stamp. That text was only seen on a full step room, and I am not sure the PK layout shows it.

The claim itself mirrors the existing test: pause 1100 ms for the click guard, tap tv_buy_join, wait for "30奇豆", assert 130 coins, tap "收下奖励" and wait for "已领取". After that comes the new part. The test pulls down on srl_group_booking through the existing pullDown helper, lets a second pass on the looper, and asserts "已领取" is still shown, so a refresh does not bring the claim back. It then waits 1100 ms past the guard, taps tv_buy_join again, lets a second pass and asserts that coins() is still 130.

Take the path through the list as it runs today: 100 coins at launch, 130 after the claim, and nothing after that. Under the new case, the path by number gives 100 at launch and 130 after the claim. A refresh keeps "已领取", and a second tap leaves 130. If the award were paid twice the last assertion would read 160 and fail with that number.

One edge matters. After the second tap I deliberately do not assert the absence of a toast or dialog. The app may well say something like "已领取" in a toast, and the balance is the fact that matters to the user. Nor do I wait on a particular claim request in server().requests(). The endpoint's name appears nowhere in these tests, and guessing it would make the test brittle for no gain. The balance, read from the server's account for the phone, is the ground truth.

The class comment lists the jobs the file covers, so it has to name the new one. I extend "joining a group by its number, claiming a group award" to say that an ended room can also be entered by its number and that the award is claimed only once. The existing tests keep their names and checks, only their preambles move into the helpers. The new test relies on the seed as described in that comment, room 80020002 an ended PK group the user won, and on the 100-coin start.

@@ -47,7 +47,8 @@
 /**
  * The games, ranking and group-buy jobs: lucky roulette (mine tab), flip card and ranking list (home
  * banners), starry sky and the group hall (a home banner whose in-app route the server is set to),
- * joining a group by its number, claiming a group award, my groups (mine tab). After launch() the one-click user
+ * joining a group by its number, entering an ended one by its number, claiming a group award (once only),
+ * my groups (mine tab). After launch() the one-click user
  * 13900139000 is logged in with 100 coins. Seed (games.json): room 80010001 is a step group of 3
  * led by 盒友小趣 with one member, room 80020002 an ended PK group the one-click user won.
  */
@@ -187,11 +188,7 @@
 
     @Test
     public void startAGroup() {
-        routeLeftBanner("activity/groupbooking");
-        Activity home = launch();
-        tapBanner(home, R.id.ssv_open_box_m1);
-        HomeGroupActivity hall = next(home, HomeGroupActivity.class);
-        until(hall, () -> texts(hall).contains("潮玩手办盒"), "the PK groups");
+        HomeGroupActivity hall = openHall();
         assertTrue(texts(hall).containsAll(List.of("PK拼团", "达人拼团", "数码好物盒", "最多5人团", "原价:29.9")));
 
         tap(enterOf(hall, "潮玩手办盒"));
@@ -223,25 +220,17 @@
 
     @Test
     public void joinAGroupByItsNumber() {
-        routeLeftBanner("activity/groupbooking");
-        Activity home = launch();
-        tapBanner(home, R.id.ssv_open_box_m1);
-        HomeGroupActivity hall = next(home, HomeGroupActivity.class);
-        until(hall, () -> texts(hall).contains("潮玩手办盒"), "the PK groups");
+        HomeGroupActivity hall = openHall();
 
         tap(viewWithText(hall, "输入团队编号，快速加入团队"));
         until(hall, () -> texts(hall).contains("快速加入团队"), "the join dialog");
         tap(viewWithText(hall, "进入团队"));
         assertEquals("请输入团队编号", latestToast());
 
-        type(hall, R.id.et_input_room_no, "80010009");
-        pause(1600);
-        tap(viewWithText(hall, "进入团队"));
+        enterRoomNumber(hall, "80010009");
         waitFor(() -> "团队不存在，请检查团队编号".equals(latestToast()), "the unknown room");
 
-        type(hall, R.id.et_input_room_no, "80010001");
-        pause(1600);
-        tap(viewWithText(hall, "进入团队"));
+        enterRoomNumber(hall, "80010001");
         GroupBookingActivity room = next(hall, GroupBookingActivity.class);
         until(room, () -> texts(room).contains("盒友小趣"), "the room");
         assertTrue(texts(room).toString(), texts(room).containsAll(List.of("阶梯拼团", "萌宠公仔盒", "拼团中", "80010001", "135****5000", "购买")));
@@ -295,6 +284,33 @@
         assertEquals(130, coins());
         tap(viewWithText(room, "收下奖励"));
         until(room, () -> texts(room).contains("已领取"), "the claimed award");
+    }
+
+    @Test
+    public void enterAnEndedGroupByItsNumber() {
+        HomeGroupActivity hall = openHall();
+        tap(viewWithText(hall, "输入团队编号，快速加入团队"));
+        until(hall, () -> texts(hall).contains("快速加入团队"), "the join dialog");
+        enterRoomNumber(hall, "80020002");
+        GroupBookingActivity room = next(hall, GroupBookingActivity.class);
+        until(room, () -> texts(room).contains("领取奖励"), "the ended PK room");
+        assertTrue(texts(room).toString(), texts(room).containsAll(List.of("PK拼团", "潮玩公仔B", "¥299", "80020002")));
+
+        pause(1100);
+        tap(room.findViewById(R.id.tv_buy_join));
+        until(room, () -> texts(room).contains("30奇豆"), "the award");
+        assertEquals(130, coins());
+        tap(viewWithText(room, "收下奖励"));
+        until(room, () -> texts(room).contains("已领取"), "the claimed award");
+
+        // The award is the winner's once: a pull keeps it claimed, a second tap pays nothing more.
+        pullDown(room.findViewById(R.id.srl_group_booking));
+        later(1000);
+        assertTrue(texts(room).toString(), texts(room).contains("已领取"));
+        pause(1100);
+        tap(room.findViewById(R.id.tv_buy_join));
+        later(1000);
+        assertEquals(130, coins());
     }
 
     // --- the taps of a user ---
@@ -363,6 +379,27 @@
     }
 
     /**
+     * The group hall, reached by the left home banner routed to it, once its PK groups show.
+     */
+    private HomeGroupActivity openHall() {
+        routeLeftBanner("activity/groupbooking");
+        Activity home = launch();
+        tapBanner(home, R.id.ssv_open_box_m1);
+        HomeGroupActivity hall = next(home, HomeGroupActivity.class);
+        until(hall, () -> texts(hall).contains("潮玩手办盒"), "the PK groups");
+        return hall;
+    }
+
+    /**
+     * In the hall's join dialog: the room number typed and entered, past the button's guard.
+     */
+    private void enterRoomNumber(HomeGroupActivity hall, String number) {
+        type(hall, R.id.et_input_room_no, number);
+        pause(1600);
+        tap(viewWithText(hall, "进入团队"));
+    }
+
+    /**
      * The 去开团 button of the hall card showing the box.
      */
     private static View enterOf(Activity hall, String box) {
